The last guide page warns "无网络连接" when the device is offline, but then carries on anyway: it marks the guide as seen, opens the interest selection screen and closes the guide. That screen probably needs the network, so an offline user ends up on a page that cannot load, and the guide will not come back.

The host should be able to choose, when it creates the page, that finishing the guide waits for a connection. In that mode an offline click should explain why nothing happened and leave the guide open for another try. Pages created the current way must keep today's behaviour exactly.

The click handler for `page_3_btn` asks `NetworkUtils.isNetworkAvailable(getActivity())`. When that returns false it shows a centred toast reading "无网络连接". It then falls through to the same steps it runs online: it writes `isfirst` = 1 into the "userinfo" preferences with `commit`, starts `InterestSelectionActivity` and finishes the host activity. The comment above the check says this outright: the toast only informs. So the guide has no way to hold the user back until a connection exists, even though `isfirst` is stored for good and the guide is gone from the back stack.

Simply turning the warning into a hard stop would change what every existing caller gets. The guide activity builds this page with `new GuidePage3Fragment()`, and that path has to keep working as it does now. So this is an option, off by default, and only a host that asks for it sees the stricter behaviour.

The option has to reach the fragment somehow. A public setter that writes a field, or a constructor parameter, would be the obvious choice in a plain class. Neither suits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would quietly reset to false. The arguments Bundle is restored together with the fragment. So I add a static `newInstance(boolean requireNetwork)` that builds the fragment and puts the flag under a private key with `setArguments`. A small private `isNetworkRequired()` reads it back and treats missing arguments as false. Because of that default, `new GuidePage3Fragment()` keeps behaving as it does now without any change at the call site.

In the click handler, the offline branch now checks the option first. If it is set, the handler shows a toast telling the user to connect and retry, and then `break`s out of the switch. That skips the preference write, the `startActivity` call and the `finish()`. If it is not set, the handler shows the same "无网络连接" toast as today and continues as before. The toast construction is the same three calls (makeText, setGravity to CENTER with zero offsets, show) in both branches. I move them into a `showCenterToast(String)` helper instead of writing them twice. Each branch then reads as one line, and both toasts keep the centred placement and the short duration the page already uses.

Two examples make the difference concrete. First, a host creates the page with `new GuidePage3Fragment()` and the device is offline. Today the user sees "无网络连接", `isfirst` becomes 1, the interest screen opens and the guide finishes. Under the new lines that sequence is identical, because `isNetworkRequired()` returns false when no arguments exist. Second, a host creates the page with `newInstance(true)` and the device is offline. The user sees "无网络连接，请连接网络后重试", `isfirst` stays as it was, no activity starts and the guide stays on screen. When the user connects and taps again, the availability check passes, no toast appears and the normal steps run. Online, both ways of creating the page behave the same: no toast, then store, start and finish.

Leaving `isfirst` unwritten in the blocking case is deliberate. If the flag were stored while the guide stayed open, and the user then killed the app, the next launch would probably skip the guide and still land on the interest screen offline. That would defeat the option. So the only effect of a blocked click is the toast, and nothing persistent changes.

The `break` inside the nested `if` sits in the braced `case` block of the switch. It therefore ends the switch, which is the whole body of `onClick`, so nothing after the check runs. The listener is wired once, when the view is inflated, and the cached `pageView` keeps it. The option is read at click time rather than when the view is created, so it behaves correctly even when the cached view is reused.

Two comments have to change with the behaviour. The class header says a click "warns when there is no network, stores isfirst = 1…", which is no longer true in every case. It should say that a page created with `newInstance(true)` stops after the warning. The comment at the network check says the steps run "whether or not a network is found", and it needs the same correction. Nothing else in the file depends on the network result. The preference name, key and value and the `commit` call stay exactly as they are, so other screens that read "userinfo" see no change.

A test should pin down three cases with network availability stubbed to false. A default instance still writes `isfirst` = 1 and starts `InterestSelectionActivity`. An instance from `newInstance(true)` writes nothing, starts nothing and does not finish the host activity. The same instance with the network stubbed to true proceeds normally. A fourth check worth having recreates the `newInstance(true)` fragment from its saved state and confirms the option survives, because surviving recreation is the reason the flag lives in the arguments Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the last guide page, whose button ends the guide. onCreateView inflates page_3 once and
- * wires the button through initButton. A click warns when there is no network, stores isfirst = 1
- * in the "userinfo" preferences, opens InterestSelectionActivity and finishes the hosting
- * activity.
+ * wires the button through initButton. A click warns when there is no network; a page created
+ * through newInstance(true) stops there and stays open. Otherwise the click stores isfirst = 1 in
+ * the "userinfo" preferences, opens InterestSelectionActivity and finishes the hosting activity.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment.GuidePage;
 
@@ -27,10 +27,28 @@
     private View pageView;
     private SharedPreferences sharedPreferences;
 
+    // Argument key for the require-network option; a missing key means the guide may finish offline.
+    private static final String ARG_REQUIRE_NETWORK = "require_network";
+
+    // 创建带参数的实例
+    public static GuidePage3Fragment newInstance(boolean requireNetwork) {
+        GuidePage3Fragment fragment = new GuidePage3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_NETWORK, requireNetwork);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 初始化按钮并添加事件监听者
     private void initButton() {
         startButton = pageView.findViewById(R.id.page_3_btn);
         startButton.setOnClickListener(this);
+    }
+
+    // Whether the start button must wait for a network connection; false when no arguments were set.
+    private boolean isNetworkRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_NETWORK, false);
     }
 
     // 按钮监听
@@ -39,12 +57,15 @@
         switch (v.getId()) {
             case R.id.page_3_btn:
             {
-                // The "无网络连接" (no network) toast only informs the user; the steps below run
-                // whether or not a network is found.
+                // Without a network the user is warned. By default the steps below still run; when
+                // the fragment was created with the require-network option the click stops here,
+                // leaving isfirst untouched and the guide open so the user can retry.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast t = Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    if (isNetworkRequired()) {
+                        showCenterToast("无网络连接，请连接网络后重试");
+                        break;
+                    }
+                    showCenterToast("无网络连接");
                 }
                 // Mode 0 equals Context.MODE_PRIVATE, and "userinfo" is the same preference file
                 // the other screens read and write.
@@ -79,4 +100,11 @@
         return pageView;
     }
 
+    // 在屏幕中央显示提示
+    private void showCenterToast(String text) {
+        Toast t = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
 }
